The invite test picks the discover menu's first entry and then builds the invite screen itself from whatever intent was started. It never checks that the entry really leads to that screen. The menu-to-screen link should be covered as well, so that a reordered or miswired menu is caught.

Today `faceToFaceShowsTheInviteCode` clicks `top_right_imageview`, clicks item 0 of the popup's `list_view` and takes `shadowOf(main).getNextStartedActivity()`. It then passes that intent to `Robolectric.buildActivity(InviteFriendsActivity.class, open)`. Because the class is named explicitly there, the built activity is the invite screen whatever the intent targeted. Robolectric probably rewrites the intent's component to that class. If the menu entry is null, the test fails later with a confusing error. If the entry targets another screen, for example after the menu is reordered, the test probably still passes on that intent's extras. The navigation is assumed rather than tested.

I move the three navigation steps into a private helper, `openInviteFromMenu`, which returns the started intent. The existing test calls the helper and keeps its comments, so it behaves exactly as before. A new test, `menuEntryStartsTheInviteScreen`, logs in, builds the main activity, calls the same helper and asserts two things: the intent is non-null, and its component class name equals `InviteFriendsActivity.class.getName()`. I could instead add that assertion inside the existing QR test. A separate case gives a clear failure that names the menu wiring rather than the invite code, and the shared helper keeps the two tests driving the menu the same way. The helper declares `throws Exception` because `DiscoverTest.openDiscover` is probably allowed to throw. Both tests already do.

The class-name check needs `open.getComponent()` to be non-null. That is probably true for an explicit intent built against the activity class. If the menu used an implicit action, the assertion would fail, which is a mismatch worth reporting. The only new import is a static `assertNotNull` from the same `Assert` class.

For example, if item 0 starts the invite screen, the new test sees `com.fenrarel.InviteFriendsActivity` and passes. The old test is unaffected. If item 0 starts nothing, the old test fails inside `buildActivity`, while the new test fails at `assertNotNull` with a direct cause. If item 0 starts a different activity, the old test probably passes and the new one reports the wrong class name.

@@ -8,6 +8,7 @@
 package com.fenrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +42,9 @@
     public void faceToFaceShowsTheInviteCode() throws Exception {
         login();
         FragmentActivity main = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
-        // The top-right image opens a popup menu whose first list entry opens the invite screen.
-        DiscoverTest.openDiscover(main).findViewById(R.id.top_right_imageview).performClick();
-        ListView menu = latestPopup().getContentView().findViewById(R.id.list_view);
-        menu.performItemClick(null, 0, 0); // 邀请好友
-        // The invite activity is built from the next started intent, so it runs with the extras
-        // the menu gave it.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The invite activity is built from the intent the menu entry started, so it runs with
+        // the extras the menu gave it.
+        Intent open = openInviteFromMenu(main);
 
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, open).setup().get();
         TextView selected = invite.findViewById(R.id.selected);
@@ -62,6 +59,24 @@
         waitFor(() -> latestPopup() != null && latestPopup().getContentView().findViewById(R.id.iv_code) != null);
         ImageView code = latestPopup().getContentView().findViewById(R.id.iv_code);
         assertEquals("https://passport.vendor.example/register/invite/V10001", decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void menuEntryStartsTheInviteScreen() throws Exception {
+        login();
+        FragmentActivity main = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
+        Intent open = openInviteFromMenu(main);
+        assertNotNull(open);
+        assertEquals(InviteFriendsActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /** Picks the first entry of the discover tab's menu and returns the intent it started. */
+    private static Intent openInviteFromMenu(FragmentActivity main) throws Exception {
+        // The top-right image opens a popup menu whose first list entry opens the invite screen.
+        DiscoverTest.openDiscover(main).findViewById(R.id.top_right_imageview).performClick();
+        ListView menu = latestPopup().getContentView().findViewById(R.id.list_view);
+        menu.performItemClick(null, 0, 0); // 邀请好友
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static PopupWindow latestPopup() {
